The two text colors of YesNoSwitchView cannot really be changed from code. Assigning activeColor after the view is built updates the property, but every later flip still paints with the color read at construction. inactiveColor is worse off: neither its XML attribute nor an assignment ever reaches the texts, because the other text always gets L0.

A screen should be able to restyle the switch at runtime. Assigning either color should show at once and hold for later flips, and the inactive color set in a layout should be honoured. A freshly inflated switch must look as it does today, and recoloring must not alter active.

The view exposes two public color properties, activeColor and inactiveColor, and both look like settings that a screen can use. In practice they only store a number. The toggle listener passes the local activeColor value that init reads from the typed array, so the lambda holds that value for the life of the view. The comment on the property admits this: assigning the field later does not change the text colors.

inactiveColor has a wider gap. Init reads it from styleable.a_d and stores it in the property, but updateTextColors never looks at it. Both branches of that function call context.getColor(color.L0) for the text that is not highlighted. A layout that sets the attribute therefore has no effect on the texts, and an assignment from code has none either.

Take a layout that gives 0xFFFF0000 for the active color and 0xFF888888 for the inactive one, with the toggle unchecked. When the user checks it today, the subtitle becomes 0xFFFF0000 and the title becomes L0, so the grey is lost. With the new lines the subtitle becomes 0xFFFF0000 and the title becomes 0xFF888888. If the layout leaves the inactive attribute out, the fallback is still L0, so such a switch paints the same colors after a flip as before.

Now suppose a screen assigns 0xFF0000FF to activeColor on that same switch while it is unchecked. Today the getter returns 0xFF0000FF, the title keeps whatever color it had, and the next flip paints the subtitle 0xFFFF0000. With the change, the title turns 0xFF0000FF immediately, the subtitle takes 0xFF888888, and the next flip paints the subtitle 0xFF0000FF. The property and the picture then agree.

The obvious route is a custom setter directly on each property, storing the value and repainting. The trouble is init, which assigns both properties while reading the attributes. Those assignments would go through the setters and repaint the texts during construction. The comment above the starting checked state says that the texts keep the colors the layout gives them until the listener runs, and I want to preserve that. So I keep the two values in private fields, activeTextColor and inactiveTextColor, which init writes directly, and let the public properties read and write them with a repaint. A boolean that suppresses repainting during init would also work, but it adds a state that every later reader has to keep in mind.

The repaint also has to leave active alone. At present updateTextColors finishes by setting active to isChecked, which is right for a flip but wrong for a recolor. active is a plain public var, so a caller can assign it without moving the toggle, and a color change should not silently overwrite that. I move the assignment into the listener, after the painting, so a flip still paints first and records the state second. updateTextColors then only paints, and it needs nothing but isChecked, since it reads the current colors from the fields.

For the state used by a repaint, I have a choice between active and binding.toggle.isChecked. I take the toggle, because that is what the user sees on screen and it is also the source of the value the listener receives. If someone has set active to true by hand while the toggle is still unchecked, the highlight should follow the visible toggle and fall on the title.

An assignment before the first flip paints both texts, not only the one whose color was assigned. Until then the texts carry the colors from the layout, which may differ from both properties, and painting only one could leave a mixed result. For the same reason I do not skip the repaint when the assigned value equals the stored one: before any flip, that assignment can still change what is on screen. A view built without attrs can be recolored too, because the binding is inflated either way. It still has no toggle listener, so a flip there does not repaint by itself, and that stays outside this request.

Existing users should need no change. The reporting-party fragment's binding looks up two of these switches by id and types them as YesNoSwitchView, and neither the class nor the type of the two color properties changes. What they may notice is the inactive color, if their layout sets that attribute to something other than L0, so the layouts that use the view still have to be checked for that. The class comment and the property comment both describe the old limits, so they have to be rewritten along with the code.

A test should pin down four things. Inflating with both color attributes must leave the layout's text colors untouched until a flip. Flipping in each direction must put the active color on the right text and the inactive color on the other. Assigning either property must repaint immediately in both toggle states and survive the next flip. Finally, setting active by hand and then assigning a color must leave active at the value that was set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a title, a subtitle and a toggle. It reads their texts, the
  * starting checked state and two colors from XML attributes. When the toggle flips, one text takes
- * the active color and the other the fixed L0 color, and active records the new state. Without
- * attrs, none of this is read and no listener is attached.
+ * the active color and the other the inactive color, and active records the new state. Both colors
+ * can also be assigned from code, which repaints the texts at once. Without attrs, nothing is read
+ * from XML and no listener is attached.
  */
 package com.zalrilio.android.ui.views
 
@@ -25,12 +26,32 @@
 
     private val binding: YesNoSwitchBinding
     var active = false
+
+    // init writes these two directly, so reading the attributes does not repaint the texts.
+    private var activeTextColor = context.getColor(color.y)
+    private var inactiveTextColor = context.getColor(color.L0)
+
     /**
-     * Overwritten from attributes in init; the toggle listener uses the value read in init, so
-     * assigning this field later does not change the text colors.
+     * Color of the highlighted text: the subtitle when the toggle is checked, the title when it is
+     * not. Assigning it repaints both texts at once and leaves active as it is.
      */
-    var activeColor = context.getColor(color.y)
-    var inactiveColor = context.getColor(color.L0)
+    var activeColor: Int
+        get() = activeTextColor
+        set(value) {
+            activeTextColor = value
+            updateTextColors(binding.toggle.isChecked)
+        }
+
+    /**
+     * Color of the text that is not highlighted. Assigning it repaints both texts at once and
+     * leaves active as it is.
+     */
+    var inactiveColor: Int
+        get() = inactiveTextColor
+        set(value) {
+            inactiveTextColor = value
+            updateTextColors(binding.toggle.isChecked)
+        }
 
     init {
         // attachToRoot is true, so the inflated views become children of this view.
@@ -46,8 +67,8 @@
 
             val isActive = typedArray.getBoolean(styleable.a_f, false)
 
-            val activeColor = typedArray.getColor(styleable.a_b, context.getColor(color.y))
-            val inactiveColor = typedArray.getColor(styleable.a_d, context.getColor(color.L0))
+            activeTextColor = typedArray.getColor(styleable.a_b, activeTextColor)
+            inactiveTextColor = typedArray.getColor(styleable.a_d, inactiveTextColor)
 
             binding.titleText.text = title
             binding.subtitleText.text = subtitle
@@ -55,15 +76,10 @@
             // updateTextColors, and the texts keep the colors the layout gives them.
             binding.toggle.isChecked = isActive
             active = isActive
-            this.activeColor = activeColor
-            this.inactiveColor = inactiveColor
 
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                this.updateTextColors(
-                    activeColor,
-                    context,
-                    isChecked
-                )
+                updateTextColors(isChecked)
+                active = isChecked
             }
 
             // Called after every value has been read; the typed array must not be used past this
@@ -73,21 +89,16 @@
     }
 
     /**
-     * Highlights the subtitle when checked and the title when unchecked, gives the other text L0,
-     * and then stores the state in active.
+     * Highlights the subtitle when checked and the title when unchecked, and gives the other text
+     * the inactive color. It only paints; the toggle listener stores the state in active.
      */
-    private fun updateTextColors(
-        activeColor: Int,
-        context: Context,
-        isChecked: Boolean
-    ) {
+    private fun updateTextColors(isChecked: Boolean) {
         if (isChecked) {
-            binding.subtitleText.setTextColor(activeColor)
-            binding.titleText.setTextColor(context.getColor(color.L0))
+            binding.subtitleText.setTextColor(activeTextColor)
+            binding.titleText.setTextColor(inactiveTextColor)
         } else {
-            binding.titleText.setTextColor(activeColor)
-            binding.subtitleText.setTextColor(context.getColor(color.L0))
+            binding.titleText.setTextColor(activeTextColor)
+            binding.subtitleText.setTextColor(inactiveTextColor)
         }
-        active = isChecked
     }
 }
